Only one recorder can be bound to a binary messenger at a time. Every handler is registered under a fixed channel name, so a second recorder set up on the same messenger silently replaces the first. Clearing with a null api also removes all handlers, not just those of one recorder. We want a way to register a recorder under its own distinguishing channel suffix, so that several recorders can be reached from Dart side by side and each can be detached alone. Existing calls without a suffix must keep the current channel names and behaviour exactly.

Today setUp builds eight BasicMessageChannel objects, one per Api method. Each has a literal name of the form "dev.flutter.pigeon.RecordApi." followed by the method. Each gets a handler when api is non-null and has its handler cleared when api is null. Because the names are fixed, the messenger can hold exactly one handler per method. The header comment already says so: calling setUp again replaces the handler on each channel, and calling it with null removes them all.

That works for the plugin as it stands. The plugin registers one recorder per engine and clears it on detach. But nothing in this class lets a caller bind a second, independent recorder on the same messenger. A second setUp call quietly steals every channel from the first. A setUp(messenger, null) issued for one recorder also tears down the other. Whatever separates two recorders has to live in the channel name, since the name is the only thing the messenger dispatches on.

The feature I want is an optional suffix that is appended to every channel name this class registers. An empty suffix has to produce exactly today's names. The plugin calls setUp(binaryMessenger, recorder) and setUp(binaryMessenger, null), and the Dart side probably listens on the unsuffixed names, so that default must not move by a single character.

I am adding a three-argument overload, setUp(BinaryMessenger, String, RecordMessages.Api), and making the existing two-argument method delegate to it with an empty string. Keeping the two-argument signature intact means the plugin's calls compile unchanged. The arities differ, so setUp(messenger, null) still resolves to the two-argument method without ambiguity. I considered giving the old method the suffix parameter directly, but that would break every existing caller. An overload is the compatible shape.

Inside the new method I compute the suffix once as a local. When messageChannelSuffix is null or empty it is "". Otherwise it is "." followed by the given text. The dot keeps the suffix visually and structurally separate from the method name, so "left" yields "dev.flutter.pigeon.RecordApi.hasRecordUtilApi.left" rather than "...hasRecordUtilApileft". The latter could even collide with a hypothetical method whose name starts with another one's. Treating null like empty is a small convenience: a caller holding an optional identifier can pass it straight through and get the default names.

Each of the eight channel constructions then appends that local to its literal name. I keep the full literal names in place rather than moving them behind a helper that concatenates prefix and method. The existing comment insists the names must match the Dart side character for character, and having each complete default name greppable at its construction site keeps that easy to verify. The change at each site is one token on one line, which keeps the eight handlers visibly identical apart from their method.

Nothing in the handler bodies changes. Message decoding, the "result" and "error" keys, the argument checks in startRecording and the single reply per message are untouched. The suffix only decides which channel a handler sits on. For startRecording, the existing comment explains that a [null] argument list produces an error whose code is "NullPointerException". That is still true on a suffixed channel, because the same lambda is registered there.

The null-api branch benefits directly. Since it now builds channels under the suffixed names before calling setMessageHandler(null), setUp(messenger, "left", null) clears only the "left" channels and leaves a recorder bound under "right", or under no suffix, alone. That is the detach-one-recorder behaviour the task asks for, and it needs no special code beyond the renamed channels.

Take two concrete inputs. setUp(m, api) under the present lines registers "dev.flutter.pigeon.RecordApi.isRecordingApi" and the other seven plain names. Under the new lines it delegates with "", the local suffix is "", and the registered names are exactly the same strings. setUp(m, "left", api) does not exist today. With the new lines it registers "dev.flutter.pigeon.RecordApi.isRecordingApi.left", "dev.flutter.pigeon.RecordApi.startRecording.left" and so on. A message sent by Dart to the plain "dev.flutter.pigeon.RecordApi.isRecordingApi" never reaches that api.

There are edge cases I am deliberately not policing. A suffix that itself begins with a dot gives a double dot, and one containing further dots gives a longer dotted name. Both are still valid channel names and still distinct from the defaults, so rejecting them would only add an exception path callers must handle. I document the dot that is inserted, so the Dart side knows what to build. I also do not try to stop two calls from using the same suffix. That is the same replacement behaviour the class already has for the unsuffixed names, and the header comment will describe it per suffix.

The comments need updating to stay true. The file header claims a second setUp replaces "the handler on each channel" and that null "removes them all". Both now hold per suffix, so I rewrite those sentences to say that. The class Javadoc gives the channel pattern as "dev.flutter.pigeon.RecordApi.<method>", and it should mention the optional ".<suffix>" tail. The Javadoc on the two-argument setUp stays as it is, and the new overload gets its own describing the suffix and the scoped clearing.

getCodec is unaffected. Every suffixed channel uses the same shared codec instance, so encoding stays identical in both directions whichever suffix is chosen. The counterpart on the Dart side, and any host-to-Dart channel class, would probably need the same suffix option to talk to a suffixed recorder. That lives elsewhere and has to be checked separately. This change only makes the host side able to listen on such names.

A test should pin down four things. With a fake BinaryMessenger recording setMessageHandler calls, setUp(m, api) registers exactly the eight current names. setUp(m, "left", api) registers the eight names with ".left" appended and none of the plain ones. setUp(m, "left", null) clears only the ".left" names while handlers set up with no suffix remain registered. setUp(m, null, api) behaves like the empty-suffix case. A message delivered to a suffixed startRecording channel with [null] should still produce an error reply.

@@ -3,8 +3,11 @@
  * shared RecordMessagesCodec. Every handler calls its Api method synchronously on the thread the
  * messenger delivers on, then replies once before returning. The reply holds the return value
  * under "result" (null for void methods) or the wrapped exception under "error". Only
- * startRecording reads an argument. Calling setUp again replaces the handler on each channel, and
- * calling it with null removes them all, which detaches the recorder from Dart.
+ * startRecording reads an argument. An optional channel suffix, appended after a dot, lets several
+ * recorders be bound to one messenger side by side; without one the plain names are used. Calling
+ * setUp again with the same suffix replaces the handler on each of that suffix's channels, and
+ * calling it with a null api removes them all, which detaches that recorder from Dart while
+ * recorders under other suffixes stay bound.
  */
 package app.evtetec.recorder;
 
@@ -17,7 +20,8 @@
 import java.util.Map;
 
 /**
- * Binds RecordMessages.Api methods to channels named "dev.flutter.pigeon.RecordApi.<method>".
+ * Binds RecordMessages.Api methods to channels named "dev.flutter.pigeon.RecordApi.<method>", or
+ * "dev.flutter.pigeon.RecordApi.<method>.<suffix>" when a channel suffix is given.
  */
 public final class RecordMessagesSetup {
 
@@ -32,11 +36,26 @@
    * A null api clears every handler instead of registering them.
    */
   public static void setUp(BinaryMessenger binaryMessenger, RecordMessages.Api api) {
+    setUp(binaryMessenger, "", api);
+  }
+
+  /**
+   * Like setUp(BinaryMessenger, RecordMessages.Api), but binds the channels whose names end in "."
+   * followed by messageChannelSuffix. A null or empty suffix gives the plain, unsuffixed names. A
+   * null api clears the handlers of this suffix only and leaves other suffixes bound.
+   */
+  public static void setUp(
+      BinaryMessenger binaryMessenger, String messageChannelSuffix, RecordMessages.Api api) {
+    // The dot keeps the suffix apart from the method name, so "left" never merges into it.
+    final String suffix =
+        (messageChannelSuffix == null || messageChannelSuffix.isEmpty())
+            ? ""
+            : "." + messageChannelSuffix;
     // Channel names must match the Dart side character for character. The method part comes after
-    // the "RecordApi." prefix.
+    // the "RecordApi." prefix, and the suffix, if any, comes last.
     BasicMessageChannel<Object> hasRecordUtilApiChannel =
         new BasicMessageChannel<>(
-            binaryMessenger, "dev.flutter.pigeon.RecordApi.hasRecordUtilApi", getCodec());
+            binaryMessenger, "dev.flutter.pigeon.RecordApi.hasRecordUtilApi" + suffix, getCodec());
     if (api != null) {
       hasRecordUtilApiChannel.setMessageHandler(
           (message, reply) -> {
@@ -60,7 +79,7 @@
 
     BasicMessageChannel<Object> isRecordingApiChannel =
         new BasicMessageChannel<>(
-            binaryMessenger, "dev.flutter.pigeon.RecordApi.isRecordingApi", getCodec());
+            binaryMessenger, "dev.flutter.pigeon.RecordApi.isRecordingApi" + suffix, getCodec());
     if (api != null) {
       isRecordingApiChannel.setMessageHandler(
           (message, reply) -> {
@@ -79,7 +98,7 @@
 
     BasicMessageChannel<Object> prepareRecorderChannel =
         new BasicMessageChannel<>(
-            binaryMessenger, "dev.flutter.pigeon.RecordApi.prepareRecorder", getCodec());
+            binaryMessenger, "dev.flutter.pigeon.RecordApi.prepareRecorder" + suffix, getCodec());
     if (api != null) {
       prepareRecorderChannel.setMessageHandler(
           (message, reply) -> {
@@ -100,7 +119,7 @@
 
     BasicMessageChannel<Object> startMonitoringChannel =
         new BasicMessageChannel<>(
-            binaryMessenger, "dev.flutter.pigeon.RecordApi.startMonitoring", getCodec());
+            binaryMessenger, "dev.flutter.pigeon.RecordApi.startMonitoring" + suffix, getCodec());
     if (api != null) {
       startMonitoringChannel.setMessageHandler(
           (message, reply) -> {
@@ -119,7 +138,7 @@
 
     BasicMessageChannel<Object> startRecordingChannel =
         new BasicMessageChannel<>(
-            binaryMessenger, "dev.flutter.pigeon.RecordApi.startRecording", getCodec());
+            binaryMessenger, "dev.flutter.pigeon.RecordApi.startRecording" + suffix, getCodec());
     if (api != null) {
       startRecordingChannel.setMessageHandler(
           (message, reply) -> {
@@ -149,7 +168,7 @@
 
     BasicMessageChannel<Object> stopRecordingChannel =
         new BasicMessageChannel<>(
-            binaryMessenger, "dev.flutter.pigeon.RecordApi.stopRecording", getCodec());
+            binaryMessenger, "dev.flutter.pigeon.RecordApi.stopRecording" + suffix, getCodec());
     if (api != null) {
       stopRecordingChannel.setMessageHandler(
           (message, reply) -> {
@@ -170,7 +189,7 @@
 
     BasicMessageChannel<Object> stopRecorderChannel =
         new BasicMessageChannel<>(
-            binaryMessenger, "dev.flutter.pigeon.RecordApi.stopRecorder", getCodec());
+            binaryMessenger, "dev.flutter.pigeon.RecordApi.stopRecorder" + suffix, getCodec());
     if (api != null) {
       stopRecorderChannel.setMessageHandler(
           (message, reply) -> {
@@ -189,7 +208,7 @@
 
     BasicMessageChannel<Object> resetRecorderChannel =
         new BasicMessageChannel<>(
-            binaryMessenger, "dev.flutter.pigeon.RecordApi.resetRecorder", getCodec());
+            binaryMessenger, "dev.flutter.pigeon.RecordApi.resetRecorder" + suffix, getCodec());
     if (api != null) {
       resetRecorderChannel.setMessageHandler(
           (message, reply) -> {
